Each row in the creations list shows a download icon, but tapping it does nothing. The adapter looks up the icon and sizes it, yet nothing ever reacts to it, so the screen cannot save, share or otherwise act on the video in that row.

The screen that owns the adapter should be able to hear when the icon in a row is tapped, and learn which row and file path it belongs to. This must work when rows are reused while scrolling. Screens that never ask for this should keep working as they do now.

Right now the holder gets `iv_down` in `setView`, and `Justine_Ui.setHeightWidth` gives it a fixed 100 by 100 size. After that the adapter never touches it again. `setData` loads the thumbnail with Glide, sets the trimmed file name and logs the path, and the icon gets no behaviour at all. The row therefore draws a control that looks tappable and promises something, but the only thing it can do is whatever the layout itself gives it. The adapter also has no way to tell anyone which file the icon belongs to. Only the adapter holds `videoList`, and only the adapter knows which position a given row is bound to at a given moment.

What fits is a small callback that the owning screen can register. It gets the row position and the file path whenever the icon in that row is tapped. The adapter stays a plain view binder and does not decide what "download" means. Copying the file, sharing it or showing a dialog is the activity's job. The activity already keeps the adapter in a field, `videoAdapter`, so it can easily hand over a listener.

I see two ways to deliver the listener. The code itself hints at both. One is a third constructor argument. The other is a setter. I am adding both. The existing two-argument constructor now delegates to a three-argument one with a null listener, so every current `new Justine_DataAdapter(list, context)` compiles and behaves as before. The setter is there for screens that build the adapter first and wire behaviour later. A screen may also want to turn the callback off again. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new state, instead of keeping the old listener until they scroll away.

The click handler has to be attached in `setData`, not in `setView`. `setView` runs only when a row is newly inflated. A recycled row keeps its holder and skips `setView` entirely, as the header comment of the class describes. If I attached the handler there, the closure would capture the position the row was first inflated for. After scrolling, a tap would report the wrong file. `setData` runs on every bind, so I set the listener there and capture the current position and `videoList.get(position)` in final locals. The anonymous class needs them final. I also keep the anonymous-class style instead of a lambda, because nothing else in this file uses lambdas and I do not want to depend on the language level.

Here is a concrete case. Suppose `videoList` is "/x/trip.mkv" and "/x/beach.mkv". Today, tapping the icon in the second row does nothing, and the row shows "beach". With the new code and a listener registered, the same tap calls `onDownloadClick(1, "/x/beach.mkv")`. If the second row's view is later reused to show a third entry "/x/park.mkv" at position 2, `setData` replaces the handler, and the tap then reports `(2, "/x/park.mkv")`, not the stale values.

When no listener is registered, I call `setOnClickListener(null)` on the icon instead of installing a handler that just does nothing. This matters for screens that never opt in. Setting any non-null click listener on an Android view also marks it clickable. The icon would then start swallowing taps that today may reach the list row underneath. Leaving the listener null keeps those screens as they are now. Clearing it on every bind also stops a recycled row from holding a handler after the callback has been removed. I do not force `setClickable(false)` in that branch, because that could override whatever the row layout declares. Inside the handler I check `downloadClickListener` again before calling it, so a tap that races with a later clear cannot hit a null reference.

The callback gets the path as well as the position because the activity may hold its list in a different state than the adapter. Reading the path from the adapter's own list at bind time means the callback describes exactly what the row shows. Passing the position too costs nothing, and it lets a caller map back to its own data if it wants to.

I considered keying the handler off `relMain` so that the whole row reacts, but that is a different feature. A list view usually has its own item-click handling for whole rows. The icon is the part of the row that currently has no handling at all, so I limit the change to it. I also considered storing the position in the icon's tag and sharing one listener across all rows. That would avoid creating an object per bind. But the file already creates a `RequestOptions` per bind, the lists here are short, and a closure with final locals is easier to read than a tag lookup and cast.

The interface is nested and public so the activity can implement it without a new file. It sits next to `ViewHolder`, which is the other nested type here. Its name and method are the one piece callers must spell, so I keep them plain: `OnDownloadClickListener` with `onDownloadClick(int position, String path)`. That follows the usual Android listener naming.

Nothing else in the binding changes. The thumbnail load, the ".mkv" stripping, the font and the `musicPath` log stay exactly as they are. `getCount`, `getItem` and `getItemId` are untouched. The header comment of the class should now say that the icon reports taps through the optional callback, so that the comment keeps describing everything the adapter wires up.

A test should pin down these cases. With a listener set, a performed click on the icon of a freshly bound row reports that row's position and path. After rebinding the same view for another position, a click reports the new position and path. Without a listener, the icon has no click listener attached. Clearing the listener through the setter and rebinding removes the handler from a row that had one.

@@ -2,7 +2,9 @@
  * Backs a list-style view with one row per file path, each row showing a centre-cropped Glide
  * thumbnail and the file name without ".mkv". getView inflates a row only when no recycled row is
  * given. It wires the row's views into a ViewHolder through setView and stores that holder as the
- * row's tag. setData then fills the holder for the requested position.
+ * row's tag. setData then fills the holder for the requested position. When an optional
+ * OnDownloadClickListener is registered, taps on a row's download icon are reported with that
+ * row's position and file path.
  */
 package com.dalvolin.particlelyvideostatusmaker.adapter;
 
@@ -29,10 +31,29 @@
 
     private ArrayList<String> videoList;
     private Context context;
+    private OnDownloadClickListener downloadClickListener;
 
     public Justine_DataAdapter(ArrayList<String> videoList, Context context) {
+        this(videoList, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers the callback for taps on each
+     * row's download icon. A null listener leaves the icon without click handling.
+     */
+    public Justine_DataAdapter(ArrayList<String> videoList, Context context, OnDownloadClickListener listener) {
         this.videoList = videoList;
         this.context = context;
+        this.downloadClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on a row's download icon, or clears it when null is passed.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -99,6 +120,22 @@
         // a trailing one.
         viewHolder.txt_file.setText(new File(videoList.get(position)).getName().replace(".mkv", ""));
         Log.d("musicPath", videoList.get(position));
+
+        // Bound on every call, not in setView, so a recycled row reports its current position.
+        final int itemPosition = position;
+        final String path = videoList.get(position);
+        if (downloadClickListener == null) {
+            viewHolder.iv_down.setOnClickListener(null);
+        } else {
+            viewHolder.iv_down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (downloadClickListener != null) {
+                        downloadClickListener.onDownloadClick(itemPosition, path);
+                    }
+                }
+            });
+        }
     }
 
     class ViewHolder {
@@ -110,4 +147,12 @@
         public TextView txt_file;
 
     }
+
+    /**
+     * Receives taps on a row's download icon with the row's position and the file path shown in
+     * that row.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, String path);
+    }
 }
